The list adapter for YzwBeans decides what a row shows by comparing the type string again for every row, across four separate branches. A type that matches none of them writes nothing, so each row shows whatever text the row layout carries, unrelated to the record. A null type crashes on the first row. Please rework this so the type is settled once per adapter, and a missing or unrecognised type gives rows whose three lines are all blank. The four known types must keep their present fields, order and case-insensitive matching, so existing screens stay unchanged.

The adapter receives a plain string at construction and stores it untouched. Each call to getView then works out again what that string means, through a chain of equalsIgnoreCase tests for "kyc", "hyc", "wsry" and "wsyh". Every branch repeats the same three setText calls on title, lwdw and date, with different getters. The chain has no final else, and that is where the behaviour stops being defined: for any other string, getView returns the row without having touched its three text views.

What the user sees in that case depends on the layout. The comment above the chain says a new row keeps the layout's text and a recycled one keeps the previous record's text. The first half is right. The second half hardly applies in practice: the type is fixed for the life of the adapter, so if it matches nothing for this record it matched nothing for the previous one either, and no record text was ever written. Every row therefore shows the same layout text, whatever the record. Whether item_title carries visible text still has to be checked, but an adapter should not depend on that.

An unexpected string can plausibly arrive. QueryYzwWsActivity translates "wscl" to "hyc" and hands every other type through as it is, so the adapter is the place where an unknown value finally meets a decision. Null is a different matter: today construction succeeds and the first getView call throws a NullPointerException on type.equalsIgnoreCase. That activity calls a method on its own type first, so a null would fail there before reaching the adapter, but the adapter's own contract is still awkward, since the failure comes long after the bad argument.

The smallest remedy is an else branch with three setText calls that clear the row. It would fix the unknown case, but it would leave the string being interpreted for every row and would add a fifth copy of the same three calls. Forgetting one of those calls in a future branch is the same kind of mistake in smaller form: one line of the row would go unwritten. I prefer to take the interpretation out of getView and to make writing a row a single operation that needs all three values.

So I introduce a private enum, RowType, with one constant for each of the four strings and UNKNOWN for the rest. The constructor calls RowType.of(type) and keeps only the result, because the raw string has no further use in the row code. The constructor's signature stays as it is, so the activity compiles and passes its string exactly as before. The field being replaced is private, so no other class can be reading it directly.

For the lookup I compare each constant's name with the argument through equalsIgnoreCase, which keeps the matching rule in use now. RowType.valueOf on an upper-cased string looks shorter, but it throws for an unknown name, and I would have to catch that exception to reach the blank row. Calling equalsIgnoreCase on the constant's name, with the argument as the parameter, also settles null: the comparison is false for every constant and the method falls through to UNKNOWN. The string "unknown" happens to match that constant by name, which gives the same result as falling through, so it needs no special treatment.

In getView a switch on rowType picks the getters, and ViewHolder gains setLines, which takes the title, middle and bottom texts together. A case can no longer set two lines and forget the third, because the call would not compile. The parameters are CharSequence, which is what TextView.setText accepts for text; the getters probably return String, and that fits. A getter that returns null still ends in setText with null, as it does now. The default case passes three empty strings, so the row is explicitly cleared.

Take a record whose getOWNERNAME is "A", getVEHICLEID is "B" and getCCERTID is "C". With type "KYC" the present lines match the first branch and show A, B, C; under the new ones the constructor resolves to RowType.KYC and the row shows A, B, C again. With type "abc" the present lines run four failed comparisons per row and leave the layout's text standing; the new ones resolve to UNKNOWN once, and every row shows three empty lines. With null, the present code throws at the first row, while the new code gives the same three empty lines.

The comments have to follow. The class header should say what an unrecognised type produces, since that is now a promise. The remark that type must be non-null and that text may be left over becomes false and has to go. The note on ViewHolder should refer to the row type. The enum needs a warning of its own: its first four names double as the strings callers pass, so renaming a constant would quietly stop that type from being recognised.

A test should build the adapter with one record whose fields all differ and check the three lines for each of the four types, in lower and in mixed case, because swapping two getters is the likeliest slip in a rewrite like this. It should also check that "abc" and null give three empty lines, both for a fresh row and for a convertView passed back in. To make that last check meaningful, the test can put text into the recycled row's views first and confirm that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows YzwBeans records in item_title rows, choosing which three getters fill the title, middle
  * and bottom lines from the type fixed at construction. Four types are recognized, compared
  * without regard to case. For example, "KYC" and "kyc" both show getOWNERNAME, getVEHICLEID and
- * getCCERTID. Rows are reused through a ViewHolder kept in each view's tag.
+ * getCCERTID. Any other type, or null, gives rows whose three lines are blank. Rows are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -22,11 +23,11 @@
     public Context context;
 
     private List<YzwBeans> list;
-    private String type;
+    private RowType rowType;
     public YzwListAdapter(Context context, List<YzwBeans> list, String type) {
         this.list = list;
         this.context = context;
-        this.type = type;
+        this.rowType = RowType.of(type);
     }
 
     @Override
@@ -61,36 +62,57 @@
         }
 
         YzwBeans taxiBean = (YzwBeans) getItem(position);
-        // type must be non-null. A type matching none of the four branches sets no text, so a new
-        // row keeps the layout's text and a recycled row keeps the previous record's text.
-        if (type.equalsIgnoreCase("kyc")) {
-            holder.title.setText(taxiBean.getOWNERNAME());
-            holder.lwdw.setText(taxiBean.getVEHICLEID());
-            holder.date.setText(taxiBean.getCCERTID());
-        }else if (type.equalsIgnoreCase("hyc")){
-            holder.title.setText(taxiBean.getVEHICLEID());
-            holder.lwdw.setText(taxiBean.getCCERTID());
-            holder.date.setText(taxiBean.getVCLSTATE());
-        }else if (type.equalsIgnoreCase("wsry")){
-            holder.title.setText(taxiBean.getNAME());
-            holder.lwdw.setText(taxiBean.getIDCARD());
-            holder.date.setText(taxiBean.getECERTAREA());
-        }else if (type.equalsIgnoreCase("wsyh")){
-            holder.title.setText(taxiBean.getYHMC());
-            holder.lwdw.setText(taxiBean.getJYXKZH());
-            holder.date.setText(taxiBean.getMGRAREA());
+        switch (rowType) {
+            case KYC:
+                holder.setLines(taxiBean.getOWNERNAME(), taxiBean.getVEHICLEID(), taxiBean.getCCERTID());
+                break;
+            case HYC:
+                holder.setLines(taxiBean.getVEHICLEID(), taxiBean.getCCERTID(), taxiBean.getVCLSTATE());
+                break;
+            case WSRY:
+                holder.setLines(taxiBean.getNAME(), taxiBean.getIDCARD(), taxiBean.getECERTAREA());
+                break;
+            case WSYH:
+                holder.setLines(taxiBean.getYHMC(), taxiBean.getJYXKZH(), taxiBean.getMGRAREA());
+                break;
+            default:
+                // Cleared explicitly, so the row never shows text that is not from its record.
+                holder.setLines("", "", "");
+                break;
         }
         return convertView;
     }
 
     /**
-     * lwdw and date are only the second and third lines; what they hold depends on type.
+     * lwdw and date are only the second and third lines; what they hold depends on the row type.
      */
     class ViewHolder {
         public TextView title;
         public TextView lwdw;
         public TextView date;
 
+        void setLines(CharSequence top, CharSequence middle, CharSequence bottom) {
+            title.setText(top);
+            lwdw.setText(middle);
+            date.setText(bottom);
+        }
+    }
+
+    /**
+     * The first four names are the type strings callers pass, in any case, so renaming one
+     * changes which types are recognized.
+     */
+    private enum RowType {
+        KYC, HYC, WSRY, WSYH, UNKNOWN;
+
+        static RowType of(String type) {
+            for (RowType rowType : values()) {
+                if (rowType.name().equalsIgnoreCase(type)) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
